When loading a further page of operations fails, the failure is dropped and paging never gets an answer, so the list stops growing. Let the code holding the data source ask for that failed page again, so that a brief network error does not end scrolling.

In loadAfter, the lambda given to fetchData acts only when result is a Resource.Success. A Resource.Error matches no branch, so callback.onResult is not called and nothing remembers that the request failed. Paging is then still waiting on that LoadCallback, and as far as I know it does not issue another loadAfter while one is outstanding. The list therefore stays at its current length until the whole data source is replaced.

I want to keep the unanswered request and let a caller repeat it. Passing the error to paging as a list item is tempting, but it would answer the callback and make that item the last one in the list. Paging could then ask for more straight away and append one error after another while the network is down. Answering with an empty list is no better, because paging would probably read it as the end of the data. Holding on to params and callback avoids both problems, since the callback has not been used yet and can still take the real page.

Suppose requestedLoadSize is 20 and the request ends in a Resource.Error. Today the lambda does nothing, and no later call can revive the load. With the change, failedLoadAfter holds a repeat of the same loadAfter call, and retryLoadAfter runs it with the same size of 20 and the same callback. If the repeat succeeds with 20 operations, onResult receives those 20 items. If it fails, the request is stored again for another attempt.

The stored request is cleared before it runs, so two quick calls to retryLoadAfter do not send the page twice. With nothing stored, the call does nothing. A Success with a null list still goes unanswered and is not stored, because it is not a failed request. The repeat relies on endCursor keeping its value after an error, which I still have to check in fetchData. The factory already keeps the source in dataSource, so a screen can probably reach the new function through it. A test should pin down an error followed by a successful retry, two calls in a row, and a retry with nothing pending.

@@ -24,6 +24,19 @@
 
     // Cursor of the last loaded page, sent with the next page request
     var endCursor: String? = null
+
+    // Repeats the loadAfter call that failed last; null when there is none to repeat
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the next page again if loading it failed, otherwise does nothing.
+     */
+    fun retryLoadAfter() {
+        val retry = failedLoadAfter ?: return
+        // Cleared first, so that calling this twice does not request the page twice.
+        failedLoadAfter = null
+        retry()
+    }
 
     private fun fetchData(loadSize: Int, callback: (Resource<List<Operation>?>) -> Unit) {
         log(TAG, loadSize.toString())
@@ -73,6 +86,9 @@
             if (result is Resource.Success) {
                 val nextPage = result.data?.map { Resource.Success(it) }
                 if (nextPage != null) callback.onResult(nextPage)
+            } else {
+                // The callback is left unanswered, so a retry can still deliver this page to it.
+                failedLoadAfter = { loadAfter(params, callback) }
             }
         }
     }
